The debug data parser loses information when the reader's response ends in empty values. Because the message is split in a way that discards trailing empty fields, a response with no terminal country code, or with empty data set names, comes back with too few entries. Those last fields are never set, and an error is logged even though the message was complete. Callers need a way to ask for such messages to be read in full, with empty values kept as empty text. Existing callers must keep exactly today's behaviour.

Today ParseDebugData turns the response into a list with messageResponse.split("\\^") and then reads fixed positions 0 to 21 from it. The comment above that call already admits the gap. The one-argument split drops trailing empty strings, so a message whose last values are empty yields fewer entries than it really has. The field-by-field block then runs off the end of the list. The catch logs "ParseDebugData Exception: " with the index error and returns the object filled only up to the last non-empty field.

That is wrong for a response that is well formed but simply has nothing in its final positions. Take "3^00^000000000500^". With the present code it splits into three entries. parsedCsv.get(3) throws, and AmountOtherNumeric stays unset even though the message clearly carried a fourth, empty value. More realistically, a full 22-field response whose terminal country code is empty splits into 21 entries. The last setter, setTerminalCountryCode, is never reached, and the failure is logged as if the reader had sent garbage.

The cause is purely the split limit. String.split(regex) behaves like split(regex, 0), which strips trailing empty strings. A negative limit keeps every field, including empty ones at the end. So the fix is to pass -1 when the caller wants the whole message, and 0 otherwise. Passing 0 explicitly is identical to the current call, so the default path does not change by a single entry.

I do not want to flip the default. WebServiceManager calls ParseDebugData(tlvResponse.TDD_DEBUG_DATA) and the tests call the one-argument form. Callers may already treat an unset country code differently from an empty one. Turning trailing empties into "" for everyone would change what those callers get. So the behaviour becomes an option. A second public overload, ParseDebugData(String, boolean keepTrailingEmptyFields), carries the body. The existing one-argument method stays with the same name and signature and simply delegates with false. Callers that want the full message opt in explicitly. I considered padding the list up to 22 entries instead, but that would hide genuinely truncated responses. The split limit only recovers fields that are actually present in the text, separated by carets.

Edge cases follow directly from split semantics. Interior empty fields are already kept today, so only the tail is affected. An empty string gives a single empty entry with either limit, so Integer.valueOf("") still throws NumberFormatException at index 0. The object comes back with useDebugData set, as now. A null message still throws at split before any field is touched, so ParseDebugData(null) keeps returning an object with useDebugData false in both forms. A message with more than 22 fields still has its extras ignored. For the flag positions 13 to 18, a kept empty value is compared with "1" and gives false. That is now set explicitly instead of being left at the default. I need to mention this in the flag comment so it stays accurate.

With the option on, "3^00^000000000500^" yields four entries: index 3 is "", so setAmountOtherNumeric("") runs before get(4) throws and the catch returns. The response is still short, so the log line appears, but one more field is filled. A complete 22-field message ending in "^DS^DK^" yields 22 entries. DataSetName is "DS", DekdetName is "DK" and TerminalCountryCode is "". No exception is raised and nothing is logged. Without the option, the same message still stops after DekdetName, exactly as before.

The odd polymorphismA and polymorphismB statements and the outer catch move into the two-argument method unchanged. The one-argument method returns whatever the other returns, so the outer fallback still applies to every caller.

Comments that the change would make incomplete need mending too. The file header describes how short responses behave and should mention the option. The split comment should say that the default drops trailing empties and that the option keeps them. The catch comment's example of a 15-field response is still true, but it should note that, with the option, only a response that is really short lands there. I will add a brief javadoc on each public method so the difference is discoverable.

A test should pin down several things. The one-argument form and the two-argument form with false give identical results for a message ending in empty values, with the trailing fields left unset. With true, the same message sets them to empty strings, and trailing flag positions read as false. The existing null and short-message assertions should keep passing through both overloads.

@@ -2,6 +2,9 @@
  * Builds a DebugData from a caret-separated response, setting each field from its fixed position,
  * 0 to 21. Positions 13 to 18 are read as flags. Exceptions raised while parsing do not propagate:
  * the caller gets the same DebugData back, filled up to the first field that could not be read.
+ * By default empty values at the end of the response are dropped, as String.split does; callers
+ * can ask for them to be kept, so that a complete response ending in empty values fills every
+ * field with an empty string instead of stopping early.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
 
@@ -16,15 +19,29 @@
     private static int polymorphismA = -64;
     private static int polymorphismB = 42;
 
+    /**
+     * Parses the response dropping trailing empty fields, exactly as before.
+     */
     public static DebugData ParseDebugData(String messageResponse) {
+        return ParseDebugData(messageResponse, false);
+    }
+
+    /**
+     * Parses the response; when keepTrailingEmptyFields is true, empty values at the end of the
+     * message are kept as empty strings instead of being dropped, so a response whose last fields
+     * are empty is read up to position 21 without failing.
+     */
+    public static DebugData ParseDebugData(String messageResponse, boolean keepTrailingEmptyFields) {
         DebugData debugData = new DebugData();
         try {
             List<String> parsedCsv = null;
             try {
                 // split takes a regular expression, so the caret has to be escaped; a null message
-                // throws and returns the untouched object. split also drops trailing empty fields,
-                // so a message that ends in empty values gives too few entries.
-                parsedCsv = Arrays.asList(messageResponse.split("\\^"));
+                // throws and returns the untouched object. With a limit of 0 split drops trailing
+                // empty fields, so a message that ends in empty values gives too few entries; a
+                // negative limit keeps them as empty strings when keepTrailingEmptyFields is set.
+                int splitLimit = keepTrailingEmptyFields ? -1 : 0;
+                parsedCsv = Arrays.asList(messageResponse.split("\\^", splitLimit));
             } catch (Exception e) {
                 return debugData;
             }
@@ -50,7 +67,8 @@
                 debugData.setTransactionDate(parsedCsv.get(10));
                 debugData.setTransactionTime(parsedCsv.get(11));
                 debugData.setTransactionType(parsedCsv.get(12));
-                // Only the exact text "1" gives true; "0", "true" or " 1" all give false.
+                // Only the exact text "1" gives true; "0", "true" or " 1" all give false, and so
+                // does an empty value kept at the end of the message.
                 debugData.setStatusCheckSupport(parsedCsv.get(13).equals("1"));
                 debugData.setZeroAmountAllowedCheckSupport(parsedCsv.get(14).equals("1"));
                 debugData.setReaderContactlessTransactionLimitCheckSupport(parsedCsv.get(15).equals("1"));
@@ -62,7 +80,9 @@
                 debugData.setTerminalCountryCode(parsedCsv.get(21));
             } catch (Exception e) {
                 // A short or malformed response ends up here; for example, with only 15 fields,
-                // indexes 0 to 14 keep their values and the later fields are never set.
+                // indexes 0 to 14 keep their values and the later fields are never set. When
+                // keepTrailingEmptyFields is set, empty values at the end no longer count as
+                // missing, so only a response with fewer carets than fields lands here.
                 CustomUtils.printLog('E', "ContactlessReaderTAG", "ParseDebugData Exception: " + e.getMessage());
                 return debugData;
             }
